The mention picker lets users mark any number of friends, and nothing on screen shows how many are marked. The list can be filtered while marking, so a user who has ticked friends across several searches cannot tell how many the confirm button will send until the screen has already closed. Marking also has no upper bound, so one post or evaluation can end up mentioning a huge crowd. The confirm button should show how many friends are marked. Marking should be refused, with a short message, once a fixed maximum is reached. Unmarking must always work.

Today a tap in the list runs onItemClick. It fetches the item from mAdapter, flips its mark with an XOR against 1 and calls notifyDataSetChanged. Nothing else happens. The confirm text keeps the plain "完成" it gets in initView. choseAtPerson later gathers every item whose getIsMark() is 1 from mListModel.modelItemList and broadcasts them, with no limit at all. The adapter may be showing a filtered list, so marks can sit on rows the user cannot currently see. That makes the missing count more than a cosmetic gap: the user simply does not know what will be sent.

I want two things, and they serve one purpose: keep the selection bounded and visible. The first is a constant, MAX_AT_COUNT, set to 10. The second is a count of marked items, shown on the confirm button as "完成(n/10)" while n is above zero. It falls back to the plain "完成" when nothing is marked. That fallback keeps the button looking exactly as it does now for a user who never marks anyone.

The count has to come from mListModel.modelItemList and not from the adapter. The model list always holds every friend, while filterData hands the adapter only a filtered copy. The comments around onItemClick already say the adapter's items are the same objects as the model's. So a mark set through the adapter is seen by a scan of the model list, which is the same reasoning choseAtPerson relies on. I put the scan in a small getMarkedCount helper, walking the list the same way choseAtPerson does, and an updateConfirmText helper that sets the text from it. I considered keeping a running counter in a field instead. But onRequestSuccess replaces the model's contents through parsing and SortList, and a counter could drift from the real marks. A fresh scan of a friend list is cheap and cannot go stale.

In onItemClick, the guard runs before the flip. If the tapped item is not currently marked and getMarkedCount() is already at or above MAX_AT_COUNT, a short Toast saying "最多只能@10个人" appears and the method returns without touching the mark. An item that is already marked always passes the guard, so unmarking is never blocked. After a flip that is allowed, updateConfirmText runs next to the existing notifyDataSetChanged. Toast is the only new import. It sits in android.widget beside the widgets the file already imports.

onRequestSuccess also calls updateConfirmText after the sort and refresh. Parsed items probably arrive with a mark of 0, in which case the text stays "完成". If the server ever sends items already marked, the button will still show the right number. I cannot call the helper from initView, because there the text is set before mListModel exists. That initial "完成" is already what the helper would produce for zero marks anyway.

Some edge cases. The test is ">=", so with exactly 9 marked the tenth tap succeeds and the count reads "完成(10/10)". Only the eleventh new mark is refused. If some list ever held more than ten marks, for example straight from the server, every further new mark would be refused while unmarking still works. That lets the user get back under the limit. Filtering does not affect the count, because it is taken over the full model list. choseAtPerson itself stays the same. It still sends every marked item, still sends an empty list when nothing is marked, and still uses mTag as the action. So the callers that launch this screen with their own class name as the tag, and check fromActivity on receipt, keep working. They just never get more than ten items through normal taps.

Two examples. With 3 friends marked, the button shows "完成" today and will show "完成(3/10)". With 10 friends marked, tapping an unmarked eleventh friend today flips its mark, and 11 items are broadcast on confirm. With the new lines, the toast appears, the eleventh stays unmarked and 10 items are broadcast. Tapping one of the ten marked friends instead unmarks it and shows "完成(9/10)".

A test should pin down the refusal at exactly MAX_AT_COUNT marks, unmarking at the limit, the text switching between "完成" and "完成(n/10)", and a count that includes marks made under a filter and hidden after it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fo.export.dataprovider.DataObserver;
 import com.fo.export.dataprovider.DataTask;
@@ -196,6 +197,39 @@
 	}
 
 	/**
+	 * The most friends that can be marked at once; onItemClick refuses to mark more and the
+	 * confirm text shows the count against it.
+	 */
+	private static final int MAX_AT_COUNT = 10;
+
+	/**
+	 * Counts marked items over the full model list, so marks on rows hidden by the filter still
+	 * count toward the limit.
+	 */
+	private int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; i < mListModel.modelItemList.size(); i++) {
+			SearchFriendItem item = (SearchFriendItem) mListModel.modelItemList.get(i);
+			if (item.getIsMark() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "完成" while nothing is marked and "完成(n/MAX_AT_COUNT)" otherwise.
+	 */
+	private void updateConfirmText() {
+		int count = getMarkedCount();
+		if (count > 0) {
+			tvRightConfirm.setText("完成(" + count + "/" + MAX_AT_COUNT + ")");
+		} else {
+			tvRightConfirm.setText("完成");
+		}
+	}
+
+	/**
 	 * Each item gets an index letter from the first character of its spelling, upper-cased: a
 	 * spelling starting with "w" gives "W", and one starting with a digit or symbol gives "#". The
 	 * list is rebuilt with clear and addAll so the adapter keeps the same list object.
@@ -257,6 +291,7 @@
 		SortList();
 		Collections.sort(mListModel.modelItemList, pinyinComparator);
 		mAdapter.notifyDataSetChanged();
+		updateConfirmText();
 	}
 
 	@Override
@@ -270,9 +305,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SearchFriendItem item = (SearchFriendItem) mAdapter.getItem(position);
+		// A new mark is refused once MAX_AT_COUNT friends are marked; unmarking always works.
+		if (item.getIsMark() != 1 && getMarkedCount() >= MAX_AT_COUNT) {
+			Toast.makeText(this, "最多只能@" + MAX_AT_COUNT + "个人", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// XOR with 1 flips the mark between 0 and 1. The adapter's items are the same objects as
 		// the model's, even after filtering, so the change is seen by choseAtPerson.
 		item.setIsMark(item.getIsMark() ^ 1);
 		mAdapter.notifyDataSetChanged();
+		updateConfirmText();
 	}
 }
